Every share case in this test clears the click throttle before tapping, so nothing checks what the throttle is for. Two share-button presses in quick succession should start only one share. If the guard broke or were bypassed in ShareDialog, a double tap could send a second QQ or Qzone share and the suite would still pass. A case is wanted that pins this down.

The existing cases reach every share target through a helper that first calls ViewExtKt.setLastClickTime(0). They never press a button while the last-click time is still fresh. That makes them independent of each other, but it also means the rejection of a rapid repeat click is never exercised. A repeated tap is the realistic misuse here: a user hammers the QQ button while the SDK is still starting. Nothing in the suite would notice if the dialog's click listeners stopped going through the throttled click path. It would also miss a second dialog bypassing it.

I want a dedicated case, not a tweak to the existing copy-link/QQ/Qzone sequence. That sequence checks the Bundle contents for QQ and Qzone, and mixing throttle behaviour into it would blur what fails. The new case builds a host and a ShareVo the same way the copy-link case does. The image URL still points at the local test server, so nothing leaves the machine. It shows two dialogs before any click, so the second dialog's view already exists when the quick second press happens.

The sequence works like this. A throttled tap on qqBtn in the first dialog leaves Tencent.lastShare at "shareToQQ" and Tencent.lastParams holding a Bundle with req_type 1. Next, spaceBtn in the second dialog is clicked directly with performClick, without resetting the last-click time. Today no test makes this call. With the new case, the expectation is that Tencent.lastShare stays "shareToQQ" rather than becoming "shareToQzone". Tencent.lastParams must be the very same Bundle instance, still with req_type 1 and not 3. I use assertSame rather than comparing keys. A second shareToQQ call with equal parameters would pass a key comparison but fails an identity check.

The rejection has to be shown to come from timing and not from a dead button. So the case ends by pressing spaceBtn again after resetting the last-click time. It then expects "shareToQzone" with req_type 3. The last-click time is probably global, not per view, because the reset method takes no view. That is why a click on a different button in a different dialog is expected to be throttled too. No looper idling or clock advance happens between the two quick presses; idle() moves the clock on by 100 ms, and the throttle window is probably longer, but keeping it out avoids any dependence on the window's length.

The change needs assertSame from org.junit.Assert. It sits beside the other static assert imports. No existing assertion or helper changes, and the other cases still reset the throttle before every press. The new test must not call idle() between the two quick clicks, or it would drift towards the window boundary.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,31 @@
         assertNull(qzone.getString("imageUrl"));
         assertEquals(1, qzone.getInt("cflag"));
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String img = "http://127.0.0.1:" + TestSupport.server().port() + "/static/cover1.png";
+        ShareVo vo = new ShareVo(1, "T", "C", img, "http://x/page");
+        // Both dialogs exist before any click, so the second press follows the first at once.
+        View first = show(host, vo);
+        View second = show(host, vo);
+
+        tap(first, R.id.qqBtn);
+        assertEquals("shareToQQ", Tencent.lastShare);
+        Bundle qq = Tencent.lastParams;
+
+        // Unlike tap, this click does not call ViewExtKt.setLastClickTime(0), so it comes too
+        // soon after the QQ tap and must not reach Tencent.
+        second.findViewById(R.id.spaceBtn).performClick();
+        assertEquals("shareToQQ", Tencent.lastShare);
+        assertSame(qq, Tencent.lastParams);
+        assertEquals(1, Tencent.lastParams.getInt("req_type"));
+
+        // Once the last click time is reset the same button works, so the click above was
+        // dropped for its timing and not because the button does nothing.
+        tap(second, R.id.spaceBtn);
+        assertEquals("shareToQzone", Tencent.lastShare);
+        assertEquals(3, Tencent.lastParams.getInt("req_type"));
+    }
 }
